When the more-auctions list does not change, there is no way to tell why from the logs. A reply that is not valid JSON is only dumped with printStackTrace, with no word about which request it was or what the server sent. A reply with no goods, a failed request, a reply that keeps old rows, and a message with an unexpected code leave no trace beyond, at most, a toast. Each of these paths should leave a clear, tagged log entry naming the request and the outcome. The list, toasts and empty view must behave exactly as they do now.

The handler receives every reply for the more-auctions screen and decides what happens to the goods list. For REQUEST_CODE_18 it parses the reply, maps it to MsgData and, if AuctionGoodData is present, rebuilds activity.goods and returns. For REQUEST_CODE_34 it maps the reply to GoodsAuctionData and either shows the empty view, swaps in DATA, or hides the empty view and keeps the old rows. Any other code falls through the if chain and nothing happens.

Almost every outcome that leaves the list unchanged is silent. In the REQUEST_CODE_18 branch, a successful reply where msgData comes back null, or where AuctionGoodData is missing, drops out of the inner if and reaches the end of the try with no toast and no log. The comment there even says so. A JSONException goes to e.printStackTrace(). That gives a stack trace on the error stream with no tag, no request code and no hint of the payload, so nobody can tell which request broke or what it contained. A failed request only shows the notconnection toast, which the user sees but a log reader does not. The REQUEST_CODE_34 branch has the same gaps, plus one quieter case: no DATA while the adapter already has rows hides the empty view and keeps stale rows, and nothing records that. Unknown message codes vanish.

My fix is to give the handler a tag and route every one of these outcomes through android.util.Log at a level that matches its weight. That means adding the import and a private static final TAG inside the class. The class is package-private and only built by the activity as new MoreAucHandler(this), so a private constant changes nothing for callers. The tag is the class name, which is the usual Android habit and makes logcat filtering simple.

On levels: a rebuild or replace of the list is normal and gets a debug line with the new size (activity.goods.size()). Showing the empty view for a reply with no DATA and an empty adapter is also an expected state, so it is debug too. Skipping a REQUEST_CODE_18 reply that has no MsgData or no AuctionGoodData, keeping old rows on a REQUEST_CODE_34 reply without DATA, and a failed request are all warnings: the screen still works but is probably showing something other than what the server meant. Invalid JSON is an error. I log it with Log.e and pass the exception, so the stack trace is kept and now carries the tag, the request code and the raw result.data. An unexpected message code gets a debug line in a new trailing else. Nothing else happens there, so such codes are still ignored as the header comment says.

I thought about keeping printStackTrace next to Log.e, but Log.e with the throwable already writes the full trace to logcat under the tag, so keeping both would print it twice. Replacing it is the cleaner choice. I also thought about logging once at the top of handleMessage with msg.what and the raw data for every message. That would flood logcat on every successful refresh and still would not say which path was taken, so I log each outcome where it is decided.

For REQUEST_CODE_18 the skip warnings go right after the closing brace of the inner if. The success path ends in return, so code after that brace runs only when the reply was parsed but had nothing usable. A plain check on activity.msgData==null tells the two skip reasons apart. For REQUEST_CODE_34 I add an else to the inner DATA check. That else can only be reached when DATA is missing and the adapter is not empty, because the outer condition has already sent the missing-DATA, empty-adapter case to the empty view. So the warning can truthfully report activity.adapter.getCount() as the number of rows kept.

Some comments become false and must be fixed. The note about malformed data says the exception is "only printed", and it is now logged with the raw payload. The skip comment should say that a warning is logged, though still no toast. The handleMessage javadoc says a failed request "only shows a toast", which is no longer the whole story. The header should mention that unknown codes are logged, though still ignored. Every other line keeps its behaviour: the same toasts, the same visibility changes, the same assignment of auctionData.DATA to activity.goods, the same setItems and notifyDataSetChanged calls in the same order.

Two examples. First, a REQUEST_CODE_18 reply whose data is the JSON text {} probably maps through GsonUtils to a MsgData with AuctionGoodData null. Today the list stays as it was and nothing is recorded. With the change the list still stays, and a warning under MoreAucHandler says the reply has no AuctionGoodData and the list was left unchanged. Second, a REQUEST_CODE_34 reply without DATA arriving while the adapter holds 3 rows. Today the empty view is hidden and the 3 rows stay, silently. With the change the same happens, plus the warning "REQUEST_CODE_34 reply has no DATA, keeping 3 existing rows".

One edge case: result.data.toString() is still called before parsing, and the error log uses result.data in string concatenation. If data were null, the existing call would already throw before any catch, and concatenation of null gives the text "null" anyway, so the log adds no new failure. The size logs call activity.goods.size() right after goods was filled or replaced with a non-null DATA, so they cannot hit a null list.

A test should drive handleMessage with crafted RequestResult objects for each path and check two things. First, the adapter, goods and emptyView end up exactly as before. Second, the expected level and message appear under the tag, which Robolectric's ShadowLog can capture. The key cases are invalid JSON, a REQUEST_CODE_18 reply with no AuctionGoodData, a REQUEST_CODE_34 reply without DATA against both an empty and a non-empty adapter, a failed request, and an unknown msg.what.

@@ -2,12 +2,14 @@
  * Applies server replies to the MoreAucAc goods list. Each message's obj is a RequestResult. Its
  * data is parsed as JSON and then mapped with GsonUtils, and the result is stored in the
  * activity's fields (msgData, msgGoods, auctionData, goods). The adapter is then given the list
- * and told to redraw. Codes other than REQUEST_CODE_18 and REQUEST_CODE_34 are ignored.
+ * and told to redraw. Codes other than REQUEST_CODE_18 and REQUEST_CODE_34 are ignored apart
+ * from a debug log entry.
  */
 package com.norlerel.sale.module.goodsnotice;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.norlerel.sale.R;
@@ -26,6 +28,7 @@
  *
  */
 class MoreAucHandler extends Handler{
+	private static final String TAG = "MoreAucHandler";
 	final MoreAucAc activity;
 	
 	MoreAucHandler(final MoreAucAc activity){
@@ -33,8 +36,9 @@
 	}
 	/**
 	 * REQUEST_CODE_18 refills activity.goods with the message goods. REQUEST_CODE_34 replaces
-	 * activity.goods with DATA. A failed request of either kind only shows a toast and leaves the
-	 * list as it was.
+	 * activity.goods with DATA. A failed request of either kind shows a toast, logs a warning and
+	 * leaves the list as it was. Every path that leaves the list untouched is logged under TAG,
+	 * so a list that does not change can be traced to its cause.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -43,12 +47,12 @@
 			if(result.success==true){
 				JSONObject jsonObject=null;
 				try {
-					// Malformed data throws a JSONException here. It is only printed, and goods
-					// has not yet been cleared, so the list stays as it was.
+					// Malformed data throws a JSONException here. It is logged together with the
+					// raw data, and goods has not yet been cleared, so the list stays as it was.
 					jsonObject=new JSONObject(result.data.toString());
 					activity.msgData=GsonUtils.fromJson(jsonObject.toString(),MsgData.class);
 					// A successful reply with no msgData or no AuctionGoodData skips this block,
-					// so no toast is shown and the list is not changed.
+					// so no toast is shown and the list is not changed; a warning is logged below.
 					if(activity.msgData!=null && activity.msgData.AuctionGoodData!=null){
 						activity.msgGoods=activity.msgData.AuctionGoodData;
 						
@@ -66,14 +70,21 @@
 							detail.auction_goods_state=activity.msgGoods.get(i).auction_goods_state;
 							activity.goods.add(detail);
 						}
+						Log.d(TAG, "REQUEST_CODE_18 rebuilt list with " + activity.goods.size() + " goods");
 						activity.adapter.setItems(activity.goods);
 						activity.adapter.notifyDataSetChanged();
 						return;
 					}
+					if(activity.msgData==null){
+						Log.w(TAG, "REQUEST_CODE_18 reply mapped to no MsgData, list left unchanged");
+					}else{
+						Log.w(TAG, "REQUEST_CODE_18 reply has no AuctionGoodData, list left unchanged");
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "REQUEST_CODE_18 reply is not valid JSON: " + result.data, e);
 				}
 			}else{
+				Log.w(TAG, "REQUEST_CODE_18 request failed, showing no-connection toast");
 				ToastUtil.show(activity, activity.getResources().getString(R.string.notconnection));
 			}
 		}else if(msg.what==RequestCodes.REQUEST_CODE_34){
@@ -87,6 +98,7 @@
 					// already holds nothing. With no DATA but existing rows, the empty view is
 					// hidden and the old rows stay.
 					if((activity.auctionData==null || activity.auctionData.DATA==null) &&activity.adapter.getCount()==0){
+						Log.d(TAG, "REQUEST_CODE_34 reply has no DATA and adapter is empty, showing empty view");
 						activity.emptyView.setVisibility(View.VISIBLE);
 					}else{
 						activity.emptyView.setVisibility(View.GONE);
@@ -94,16 +106,22 @@
 							// The parsed DATA list itself becomes activity.goods, so a later
 							// REQUEST_CODE_18 reply clears and refills this same list object.
 							activity.goods = activity.auctionData.DATA;
+							Log.d(TAG, "REQUEST_CODE_34 replaced list with " + activity.goods.size() + " goods");
 							activity.adapter.setItems(activity.goods);
 							activity.adapter.notifyDataSetChanged();
+						}else{
+							Log.w(TAG, "REQUEST_CODE_34 reply has no DATA, keeping " + activity.adapter.getCount() + " existing rows");
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "REQUEST_CODE_34 reply is not valid JSON: " + result.data, e);
 				}
 			}else{
+				Log.w(TAG, "REQUEST_CODE_34 request failed, showing no-connection toast");
 				ToastUtil.show(activity, activity.getResources().getString(R.string.notconnection));
 			}
+		}else{
+			Log.d(TAG, "Ignoring message with unexpected code " + msg.what);
 		}
 	}
 }
